The animation plays one pass of its frames and then stops on a wait until someone calls resume(). A screen that wants it to run twice, or to keep running while something is in progress, has to time its own resume() calls against a pass length of roughly two seconds plus decode time, and any misjudgement shows as a stall. Let the owner of the view choose how many times the animation repeats on each start, including without end, and change that during playback. Views that choose nothing must keep playing a single pass per start.

The header comment calls this a looping animation, but the rewind branch of the frame thread does not loop on its own. When the index has run past the last frame, it sets mCurFrame to 0, enters the synchronized block, and waits if bNotify is false. Only a wake gets it moving again. So the unit of playback is one pass, and every further pass costs the owner a call to resume().

That is awkward for anyone who wants continuous motion. The header puts a pass at about 64 × 33 = 2112 ms plus decode time, and decode time varies by device. An owner that calls resume() on a timer of its own is guessing. If the call comes late, the animation stands still on its last frame until it arrives. The thread is the only party that knows exactly when a pass ends, so the decision to go again belongs there.

I want a repeat count on the view, read by the thread in the rewind branch. The count says how many passes follow the first one, so 0 means what happens today and is the default. I prefer that to a count of total passes, because a total would make 0 a meaningless value that needs its own rule. For playback without end I add a named constant, REPEAT_INFINITE, with the value -1, which no ordinary count can collide with.

A boolean loop switch would be smaller, and the code would tempt one to do just that by skipping the wait. It covers endless playback but not playing the animation two or three times, which would again need outside timing to switch it off during the right pass. A count handles both with one comparison, so I see no reason to settle for the switch.

The other route is a callback at the end of each pass, from which the owner calls resume(). That would run on the frame thread, while resume() calls setVisibility, which belongs on the UI thread. Every owner would have to post across and back, and the gap between passes would depend on how busy the UI thread is. Keeping the decision inside the thread avoids that hop entirely.

To talk about this clearly I use the word round for the passes played on one start. The thread keeps mPassesPlayed, increments it on each trip through the rewind branch, and asks isRoundOver whether the count now exceeds the repeat count. If it does not, the next pass begins without a wait. If it does, the existing wait applies as before, and mPassesPlayed goes back to 0 so the next wake gets a full round.

Take the default count of 0. Under the present lines, the end of the first pass finds bNotify false and the thread waits. Under the new lines mPassesPlayed becomes 1, 1 is greater than 0, the round is over, and the thread reaches the same check of bNotify and the same wait. That holds for every pass, since the counter returns to 0 each time. An owner that never touches the option therefore sees the same behaviour at this point.

Now take a count of 2. Today there is no way to ask for it, and the thread waits after the first pass. With the new lines, the first pass leaves mPassesPlayed at 1 and the second at 2, neither of which is greater than 2, so playback carries on. The third makes it 3, which is greater, and the thread waits. That is three passes, the first plus two repeats. With REPEAT_INFINITE the comparison is never reached and isRoundOver always answers false.

The bNotify handshake needs care. The flag exists so that a wake arriving just before the wait is not lost, and I keep that for the end of a round: if it is already set there, the wait is skipped and a fresh round follows. Between two passes of one round there is nothing to skip, so the flag is simply cleared. The alternative, letting a wake between passes restart the round, would make the number of passes depend on an accident of timing, so I do not do it.

The setting is shared between threads. The owner writes it, most likely from the UI thread, and the frame thread reads it at the end of a pass, so the field has to be volatile. isRoundOver also copies it into a local before testing it. Two separate reads could see REPEAT_INFINITE in one and an ordinary number in the other, and one pass would then be judged against a mixture. The pass counter needs none of this, because only the frame thread touches it.

Changing the count during playback falls out of reading it at each pass end. Suppose the view has been repeating without end and the owner sets 0 during the fifth pass. That pass plays to its last frame, mPassesPlayed becomes 5, 5 is greater than 0, and the thread rests. Nothing is cut off mid-motion, which is what an owner wants when some background work finishes. Raising the count from 0 to 3 during the first pass gives three more passes after it.

A change made while the thread is already waiting does not start anything. I considered having the setter wake the thread, but then configuring a view would also start it, and an owner preparing the next round would get an animation it did not ask for. Starting stays with resume(), and the setter's comment says so. Keeping the counter in FrameThread rather than in the view means a new thread for a new surface begins a round from zero by itself.

Values below -1 have no sensible meaning, and quietly treating them as endless or as 0 would hide a mistake in the caller's arithmetic, so setRepeatCount throws IllegalArgumentException for them. I also keep the field private so that this check cannot be bypassed, although the neighbouring fields are public. A getter completes the pair. The header comment needs mending too, since it says the thread always waits after the last frame, and the resume() comment should explain what a wake does within a round.

Tests should pin the pass arithmetic: a count of 0 rests after one pass, 2 rests after three, and REPEAT_INFINITE does not rest after many. They should cover lowering the count mid-round, setting it while the thread waits, and a second wake giving a full round again. The setter should accept 0 and -1 and reject -2. I would also check that destroying the surface during endless playback still ends the thread promptly, since the thread then no longer passes through the end-of-pass wait.

@@ -2,9 +2,11 @@
  * Plays a looping 64-frame animation on a translucent SurfaceView drawn above the window. A
  * FrameThread starts when the surface is created and draws one resource per step, sleeping 33 ms
  * between steps. That makes about 64 × 33 = 2112 ms per pass, plus decode time. After the last
- * frame it rewinds to 0 and waits until resume() wakes it, and surfaceDestroyed stops and joins
- * the thread. The view and the thread share mCurFrame, and their wait/notify handshake relies on
- * the bNotify flag.
+ * frame it rewinds to 0 and either starts another pass or waits until resume() wakes it, as the
+ * repeat count decides. The passes played on one start form a round, and a round is a single pass
+ * unless setRepeatCount asks for more. surfaceDestroyed stops and joins the thread. The view and
+ * the thread share mCurFrame and mRepeatCount, and their wait/notify handshake relies on the
+ * bNotify flag.
  */
 package ws.cysano.im.ui.view;
 
@@ -27,9 +29,19 @@
 import ws.cysano.sentry.R;
 
 public class CMSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
+    /**
+     * Value for setRepeatCount that lets pass follow pass without an end-of-pass wait.
+     */
+    public static final int REPEAT_INFINITE = -1;
+
     public FrameThread mFrameThread;
     public SurfaceHolder mSurfaceHolder;
     public int mCurFrame;
+    /**
+     * Passes that follow the first one in each round, or REPEAT_INFINITE. It is volatile because
+     * the view's owner writes it while the FrameThread reads it at the end of every pass.
+     */
+    private volatile int mRepeatCount = 0;
     /**
      * Drawables in playback order. mCurFrame indexes them from 0 to length - 1, and reaching
      * length ends a pass.
@@ -59,6 +71,35 @@
     }
 
     /**
+     * Sets how many passes follow the first one each time the animation starts, whether a new
+     * surface or resume() started it. 0, the default, plays a single pass and then waits for
+     * resume(). REPEAT_INFINITE keeps playing until the count is changed or the surface is
+     * destroyed.
+     *
+     * The count is read at the end of each pass. A change made during playback therefore never
+     * cuts a pass short, and the passes already played in the round count towards the new value.
+     * A change made while the animation waits does not start it, and applies from the next
+     * resume().
+     *
+     * @param repeatCount 0 or more, or REPEAT_INFINITE
+     * @throws IllegalArgumentException for any other negative value
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 0 && repeatCount != REPEAT_INFINITE) {
+            throw new IllegalArgumentException(
+                    "repeatCount must be 0 or more, or REPEAT_INFINITE: " + repeatCount);
+        }
+        mRepeatCount = repeatCount;
+    }
+
+    /**
+     * Returns the count last given to setRepeatCount, or 0 if none was.
+     */
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
+    /**
      * Each new surface gets a fresh thread, which starts at frame 0 because the previous thread
      * reset mCurFrame on exit.
      */
@@ -121,6 +162,10 @@
     /**
      * Makes the view visible and, if the thread exists, wakes it from either wait. Before
      * surfaceCreated, only the visibility changes.
+     *
+     * After the end of a round, a wake starts a full round again, repeats included. A wake during
+     * a round adds no passes to it, but one that comes during the round's last frame makes the
+     * next round follow without a wait.
      */
     public void resume() {
         setVisibility(View.VISIBLE);
@@ -132,6 +177,21 @@
     final class FrameThread extends Thread {
         public volatile boolean bRun = true;
         public volatile boolean bNotify;
+        /**
+         * Passes completed in the current round. Only this thread touches it, and a new thread
+         * starts a new round.
+         */
+        private int mPassesPlayed;
+
+        /**
+         * Tells whether the pass that has just been counted was the last one of its round.
+         */
+        private boolean isRoundOver() {
+            // Read once, so that both checks see the same value even if setRepeatCount is called
+            // in between.
+            int repeatCount = mRepeatCount;
+            return repeatCount != REPEAT_INFINITE && mPassesPlayed > repeatCount;
+        }
 
         public final void wake() {
             // bNotify is set before notify so that a wake arriving before the end-of-pass wait is
@@ -190,17 +250,23 @@
 
                     mCurFrame++;
                 } else {
-                    // Rewinds first, then waits unless a wake has already arrived. Either way,
-                    // bNotify is cleared before the next pass.
+                    // Rewinds first. Within a round the next pass then follows at once, because
+                    // the last frame has already had its 33 ms. At the end of a round the thread
+                    // waits unless a wake has already arrived, and the count starts again for the
+                    // next round. Either way, bNotify is cleared before the next pass.
                     mCurFrame = 0;
+                    mPassesPlayed++;
 
                     synchronized (this) {
-                        if (!bNotify) {
-                            try {
-                                this.wait();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                        if (isRoundOver()) {
+                            if (!bNotify) {
+                                try {
+                                    this.wait();
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                }
                             }
+                            mPassesPlayed = 0;
                         }
                         bNotify = false;
                     }
